Every time the list asks this adapter for a row, getView repeats work that does not depend on the entry being shown. It looks up the title, subtitle and cover views again and gives the row a new tap listener and a new long-tap listener, even when the row is recycled. Setup and binding are mixed in one method, so it is hard to see what really changes from entry to entry. Separate the two, so that per-row setup happens once and binding only fills in the entry. What rows show and what the listeners receive must stay exactly as they are.

getView currently does two jobs. When convertView is null it inflates deezer_tracks_item and hides the duration and the more button. Then, for new and recycled rows alike, it finds the title, subtitle and vimg views, sets texts and colours, loads the cover, and installs a tap listener and a long-tap listener. Only the first step is treated as one-time work, although the view lookups and the listeners are just as constant over the life of a row.

The lookups are repeated simply because nothing remembers their result. The listeners are repeated for a subtler reason: each lambda captures the position parameter, which is frozen when the lambda is created. A recycled row would report its old index unless it got fresh lambdas, and the existing comment says as much. So the real cause is that the row has no place to keep its current index. Once it has one, the listeners can be installed once and read it when the tap happens.

I give each row a small holder with the three views and an int position, stored as the tag of the row's root view. A separate method inflates the row, hides the two unused views, builds the holder, sets the tag and attaches both listeners. getView is then left with obtaining a row, writing the position into its holder and filling in the entry. The final on the position parameter has no purpose after that, because no lambda captures it any longer.

I consider moving only the lookups into a holder and leaving the listeners in getView. That is smaller, but it keeps the most awkward part, where two lambdas are rebuilt per bind just to refresh one number. Another option is to put the index itself in the row's tag, but then the views need a home of their own. One object covers both needs. I make it a static nested class, since it needs nothing from the adapter.

Take a row inflated for position 0 and later recycled for position 9. Today the first bind installs lambdas that captured 0, and the second bind replaces them with lambdas that captured 9, so a tap calls onItemClick(9, entries). With the holder, the first bind stores 0 and the second overwrites it with 9. The single lambda from inflation reads holder.position on the tap and also calls onItemClick(9, entries). The lookups for that row drop from six over the two binds to three.

The timing of the other reads has to survive. The lambdas use the onItemClickListener, onItemLongClickListener and entries fields at tap time, not copies. That matters more now, because the lambdas live as long as the row: a listener assigned after the row is inflated must still be called, and a list replaced through setEntries must still be the one handed over. I keep those as field reads and capture only the holder, which is final while its position is not.

The long tap keeps its return value. With no listener it calls nothing and returns false, so the press is not consumed; with one set it passes the index and the list and returns true. I leave the null test and the return expression as they are. Collapsing them into an early return looks tidy, but it would give a different answer if a listener cleared the field during its own call, and this work is not supposed to alter results.

It is tempting to move the text colours into the one-time setup too, but that would be wrong. ThemeColors.titleTextColor and ThemeColors.hintTextColor are read on each bind, so a recycled row picks up whatever they hold at that moment. One of the fragments takes the list from getEntries and passes it straight back to setEntries, probably to redraw after such a change. If the colours were set only at inflation, recycled rows could keep the old ones. They stay in getView next to the texts.

Using the tag assumes that any non-null convertView came from this adapter and that nothing else overwrites the root view's tag. The first is how list recycling works for an adapter with one row type. For the second, loadImage receives only the image view, so it probably leaves the root alone, but that is worth a quick check. Callers need no change: setEntries, getEntries and the constructor are untouched, and the holder and the inflating method are private.

A test should bind a row at position 0, pass the same view back for position 9, and check that a tap and a long tap both report 9 with the current list. It should also set a listener only after the row exists and expect it to be called, and expect a long tap without a listener to return false. Finally, it should change the two theme colours between binds and check that the recycled row shows the new ones.

@@ -25,6 +25,20 @@
  * to the listeners with the row index and the entries.
  */
 public class EntryListAdapter extends AdapterListeners {
+
+    // The views of one row, looked up once on inflate, and the index the row shows now.
+    private static class RowHolder {
+        final TextView title;
+        final TextView subtitle;
+        final ImageView cover;
+        int position;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.title);
+            subtitle = row.findViewById(R.id.subtitle);
+            cover = row.findViewById(R.id.vimg);
+        }
+    }
 
     private List entries;
 
@@ -58,34 +72,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.deezer_tracks_item, parent, false);
-            // Done only on inflate, since a recycled row already has them hidden.
-            convertView.findViewById(R.id.duration).setVisibility(View.GONE);
-            convertView.findViewById(R.id.item_more).setVisibility(View.GONE);
+            convertView = inflateRow(parent);
         }
         DeezerEntry entry = (DeezerEntry) entries.get(position);
-        TextView title = convertView.findViewById(R.id.title);
-        TextView subtitle = convertView.findViewById(R.id.subtitle);
-        title.setText(entry.title);
-        title.setTextColor(ThemeColors.titleTextColor);
-        subtitle.setText(entry.description);
-        subtitle.setTextColor(ThemeColors.hintTextColor);
-        loadImage(fragment, getImageUrl(entry.images), (ImageView) convertView.findViewById(R.id.vimg));
-        // Set on every bind so the captured position matches the row now shown. The listener field
-        // is read at tap time, so a listener set later still works.
-        convertView.setOnClickListener(v -> {
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.position = position;
+        holder.title.setText(entry.title);
+        holder.title.setTextColor(ThemeColors.titleTextColor);
+        holder.subtitle.setText(entry.description);
+        holder.subtitle.setTextColor(ThemeColors.hintTextColor);
+        loadImage(fragment, getImageUrl(entry.images), holder.cover);
+        return convertView;
+    }
+
+    // Inflates a row and does the setup that does not depend on the entry shown.
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.deezer_tracks_item, parent, false);
+        row.findViewById(R.id.duration).setVisibility(View.GONE);
+        row.findViewById(R.id.item_more).setVisibility(View.GONE);
+        final RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        // Set once per row: getView updates the holder's position on every bind. The position and
+        // the listener field are read at tap time, so a listener set later still works.
+        row.setOnClickListener(v -> {
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(position, entries);
+                onItemClickListener.onItemClick(holder.position, entries);
         });
-        convertView.setOnLongClickListener(v -> {
+        row.setOnLongClickListener(v -> {
             if (onItemLongClickListener != null)
-                onItemLongClickListener.onItemLongClick(position, entries);
+                onItemLongClickListener.onItemLongClick(holder.position, entries);
             // The long press is consumed only when a listener exists; otherwise it is not
             // consumed.
             return onItemLongClickListener != null;
         });
-        return convertView;
+        return row;
     }
 }
